Choosing calendars when connecting an agenda goes wrong whenever two device calendars share a name, which is common across accounts. Ticking one row connects every calendar with that name. Ticking both rows stores each id twice.

The selection also breaks if a calendar changes before the user taps done. A renamed calendar is silently dropped. If none of the chosen calendars still exists, the screen crashes on an empty id string.

Each ticked row should connect exactly the calendar it showed. A selection that no longer refers to any existing calendar should be refused without crashing. The stored format must stay the same.

Today the fragment remembers only calendar names. In onAttach it reads AgendaHelper.getCalendars and copies each calendar's name into values. A tap records the row position in selectedRows.

When the user confirms, onBack turns the selected positions back into names. It then reads the calendar list a second time and appends the id of every calendar whose name equals one of those names. The id, not the name, is what the rest of the program stores and syncs. That round trip through names is where things go wrong.

The first failure is shared names. Say the device has calendar 3 named "Calendar" in one account, calendar 7 also named "Calendar" in another, and calendar 9 named "Work". If the user ticks only row 0, arrayList is ["Calendar"]. The nested loop matches both 3 and 7, so the string becomes "3,7," and a calendar the user never chose gets connected. If the user ticks rows 0 and 1, arrayList holds "Calendar" twice. Each of 3 and 7 matches twice, giving "3,3,7,7,". That is written to preferences as is. Only the copy sent through updateUser is deduplicated.

The second failure is a list that changes between attach and confirm. A renamed calendar no longer matches its old name and simply disappears from the result.

Worse, if every chosen calendar was renamed or removed, builder stays empty and saveObject is "". The call saveObject.substring(0, saveObject.length() - 1) then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The selectedRows.size() == 0 check at the top does not catch this, because rows are still selected.

The fix is to carry the identity of each row from the moment it is shown. In onAttach I fill a new ids array next to values from the same getCalendars read, so row i is name values[i] and id ids[i]. I convert each id with String.valueOf. That gives exactly the text builder.append(calendar.id) produces today, so the stored string keeps the same digits and the same trailing comma.

In onBack I loop over row positions from 0 to ids.length and append ids[i] for each selected row. That keeps calendar list order, which matches what the old outer loop over calendars produced when names were unique. With the example above, ticking row 0 now yields "3," and ticking rows 0 and 1 yields "3,7,".

I considered keeping the name matching and just stopping after the first hit. That would still pick the wrong calendar when the user ticks the second of two same-named rows, and it does nothing for renames. Mapping positions straight to ids is the only option that makes a row mean one calendar.

I still read the calendar list once more in onBack, but now only to learn which ids still exist. A selected row whose calendar was deleted in the meantime is skipped rather than stored.

If that leaves nothing, saveObject is empty. I show the same agenda_select_one toast as the empty-selection case and return before preferences, updateUser or the sync are touched. So the substring call can no longer see an empty string. Reusing the existing message avoids a new string resource, and its meaning fits: the user has to pick a calendar that exists.

Using the same example, suppose the user ticks row 2 ("Work", id 9) and the calendar is deleted before done is pressed. The old code would crash in substring. The new code finds 9 missing from the fresh list, builds an empty string, shows the toast and stops.

A rename of calendar 9 to "Jobs" in the same window is now harmless. The id is still present, so "9," is stored.

There is one more consequence of storing identity instead of position. onAttach can run again on the same fragment instance, and selectedRows survives that while values is rebuilt. Today a reattach after the list changed leaves positions pointing at different calendars, or past the end of values, which would make values[i] in onBack throw.

To fix that, onAttach first collects the ids of the rows selected so far, skipping any position outside the old array. After rebuilding values and ids, it refills selectedRows with the positions whose ids were selected. It does this by clearing and re-adding, not by assigning a new list, because the adapter is constructed with that very list object and the field comment says they share it.

On the first attach ids is still null, so nothing is carried over and the selection starts empty as before.

Callers are unaffected. AgendaPermissionFragment still creates the fragment with the no-argument constructor, and the test still waits for this class by type. The preference key, the comma-separated format with trailing comma, the fixed alert and parking times, the request to the API, the 3000 ms delay and showAgenda all stay as they are.

The duplicate removal in updateUser stays too. It is now rarely needed, but it still guards against a device reporting the same id twice, and its comment remains true. I also update the class comment and the comments in onAttach and onBack, since they describe the name lookup that no longer happens.

A test should pin down three things. First, with two calendars of the same name, ticking one row stores only that calendar's id. Second, ticking both stores each id once, in list order. Third, when every chosen calendar has been removed before done, the fragment shows the toast and stays put instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shown when connecting an agenda. It lists every device calendar by name, lets the user toggle
  * any number of them, and on done or home saves the chosen calendar ids and opens the agenda
- * screen. Taps change selectedRows, which the shared adapter draws as check marks. onBack requires
- * at least one selection. It then stores the ids in preferences, updates the stored user with
+ * screen. Taps change selectedRows, which the shared adapter draws as check marks. Each row keeps
+ * the id of the calendar it shows, so calendars with the same name stay apart. onBack requires
+ * at least one selection that still exists on the device. It then stores the ids in preferences,
+ * updates the stored user with
  * fixed alert and parking times and sends it, and starts an agenda sync. After a progress dialog
  * it switches the main screen to the agenda menu entry.
  */
@@ -48,9 +50,14 @@
 public class AgendaSelectToConnectFragment extends Fragment {
     private Context context;
     private String[] values;
+    /**
+     * Calendar ids, row for row with values, taken from the same calendar list read.
+     */
+    private String[] ids;
     private AgendaSaveSettingsAdapter adapter;
     /**
-     * Row positions, held in the same list object the adapter reads.
+     * Row positions, held in the same list object the adapter reads. Each position refers to the
+     * calendar list read in the last onAttach.
      */
     private ArrayList<Integer> selectedRows = new ArrayList<>();
 
@@ -58,12 +65,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Row i of values is the name of calendar i at attach time. onBack reads the calendar list
-        // again to find the ids.
+        // Ids still selected from an earlier attach, so the selection follows the calendars and
+        // not the row positions if the list changed meanwhile.
+        ArrayList<String> previouslySelectedIds = new ArrayList<>();
+        if (ids != null) {
+            for (Integer row : selectedRows) {
+                if (row >= 0 && row < ids.length) {
+                    previouslySelectedIds.add(ids[row]);
+                }
+            }
+        }
+
+        // Row i of values is the name of calendar i at attach time and row i of ids is its id.
+        // Both come from this one read, so a row always stands for exactly one calendar, even when
+        // several calendars share a name.
         ArrayList<AgendaHelper.AgendaCalendarModel> agendas = AgendaHelper.getCalendars(context);
         values = new String[agendas.size()];
+        ids = new String[agendas.size()];
         for (int i = 0; i < agendas.size(); i++) {
             values[i] = agendas.get(i).name;
+            ids[i] = String.valueOf(agendas.get(i).id);
+        }
+
+        // The list object itself is kept, since the adapter holds it.
+        selectedRows.clear();
+        for (int i = 0; i < ids.length; i++) {
+            if (previouslySelectedIds.contains(ids[i])) {
+                selectedRows.add(i);
+            }
         }
     }
 
@@ -120,24 +149,29 @@
             return;
         }
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (Integer i : selectedRows) {
-            arrayList.add(values[i]);
-        }
-
+        // The calendar list is read again so that a calendar removed since onAttach is left out.
         ArrayList<AgendaHelper.AgendaCalendarModel> calendars = AgendaHelper.getCalendars(context);
+        ArrayList<String> presentIds = new ArrayList<>();
+        for (AgendaHelper.AgendaCalendarModel calendar: calendars) {
+            presentIds.add(String.valueOf(calendar.id));
+        }
+
         StringBuilder builder = new StringBuilder();
-        // Every calendar with a matching name gets its id appended with a trailing comma, in
-        // calendar list order, for example "3,7,".
-        for (AgendaHelper.AgendaCalendarModel calendar: calendars) {
-            for (String name: arrayList) {
-                if(name.equals(calendar.name)) {
-                    builder.append(calendar.id).append(",");
-                }
+        // Each selected row maps to the id read in onAttach for that same row, appended with a
+        // trailing comma in calendar list order, for example "3,7,". Calendars that share a name
+        // stay apart because no name is looked up.
+        for (int i = 0; i < ids.length; i++) {
+            if (selectedRows.contains(i) && presentIds.contains(ids[i])) {
+                builder.append(ids[i]).append(",");
             }
         }
 
         String saveObject = builder.toString();
+        if (saveObject.isEmpty()) {
+            // None of the chosen calendars exists any more, so there is nothing to save.
+            Toast.makeText(context, R.string.agenda_select_one, Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Stored with the trailing comma, the same format the settings screen writes.
         editor.putString("agenda_settings_selected_agendas", saveObject);
@@ -145,7 +179,8 @@
 
         ProgressFragment progressFragment = new ProgressFragment();
         progressFragment.show(getChildFragmentManager(), "progress");
-        // The trailing comma is cut off before the ids reach updateUser.
+        // The trailing comma is cut off before the ids reach updateUser. saveObject holds at least
+        // one id here, so the cut is safe.
         updateUser(saveObject.substring(0, saveObject.length() - 1));
         AgendaNetworkManager.synchronizeToApi(context);
         // The progress dialog stays for a fixed 3000 ms and is not tied to any callback here. It
